Debug links and server answers only work when they have one exact shape. A biz: link without port 10002 throws instead of opening the module list. The qr: toasts cut a fixed number of characters, so a shorter port shows a damaged address. For extension pages, a bundle address with "module" in its path is altered in the wrong place, and a bundle address without a query gets a broken one. Make these work for any port, or none, and for any bundle path. A qr: or biz: link with no host should show a toast and send no request.

All four faults have one root: this class treats addresses as text with a known layout. It counts characters from the end, searches for a literal port, replaces the first occurrence of a word and glues parameters on with an ampersand. Each shortcut holds for the setup it was written against and fails once a developer runs a server on another port or serves a bundle from another directory. Since this is a debugging entry point, varied local setups are exactly what it should expect.

The biz: branch is the most severe case. It takes the host as the text between the prefix and the position of ":10002". If that port is absent, indexOf returns -1 and substring is called with 4 and -1, which throws StringIndexOutOfBoundsException. For biz:devbox:9000 the method therefore never reaches the request, although the request address itself comes from a plain prefix replacement and would have been fine.

The exception is raised synchronously inside intercept, so the Throwable passed to onFailure never covers it. The debug activity hands this method trimmed text, so a mistyped or unusual port is an easy thing to submit. Unless something further out catches the exception, it probably brings the app down.

The qr: branch is milder but misleading. Both its toasts drop the last six characters of the address, which is right only for a colon followed by five digits. With qr:devbox:8081 the expanded text has 18 characters, so the toast keeps 12 and the host reads as devbo. With no port at all, qr:devbox loses the entire host and only the scheme is displayed. The toast is there to tell the developer which server is being contacted, so a wrong name defeats it.

The biz: and qr: branches need the same answer: the scheme plus the host, with any port, path or query left out. I want one private helper for that. It parses the expanded address with Uri, takes the authority, and removes the text after the last colon. For biz:devbox:9000 it yields the devbox host, the packager address gets its usual port 8081, and the request still goes to port 9000. For qr:devbox:8081 both toasts name devbox in full, and a link with a five-digit port and nothing after it reads as it does today.

Uri.getHost looks like the obvious tool, but I prefer the encoded authority. The present biz: code accepts whatever precedes the port, including a bracketed numeric host with colons inside, and I am not certain every platform version splits that form the same way in getHost. Comparing the last colon with the last closing bracket settles it in one condition. When neither character occurs, both positions are -1, the comparison is false, and the authority is kept whole.

A link can also lack a host altogether, such as a bare prefix or a prefix followed only by a port. The helper returns null there, and I have to decide what intercept does. Falling through to ConfigHook seems wrong, because the prefix clearly claims the link for this class. Returning true matches the documented meaning that a qr: or biz: link is taken here even when nothing comes of it. So I log the link, show a toast containing it, and start no request.

That is a visible change for qr: as well. Today a bare qr: shows a toast whose address is the single letter h and then asks for an address without a host, which can only fail. Stopping earlier with a clear message is more useful, and it keeps the two prefixes consistent. The Javadoc on intercept should state this, since its present wording speaks only of a later request failing.

The server answer has two separate problems. For extension responses the code replaces the first "module" anywhere in bundleUrl, unless "rnmodule" occurs anywhere in it. Take a path of /modules/index.bundle with the query module=demo. Today the path becomes /rnmodules/index.bundle and the query keeps its old name, so both the file location and the parameter are wrong. The reverse also happens: a directory with rnmodule in its name suppresses the rename that the query needs.

What the code means is a query parameter, so I look only after the question mark and compare whole parameter names. If an rnmodule parameter exists, the address is returned untouched; otherwise the first module parameter gets the rn prefix. With the example above, the result keeps /modules/index.bundle and carries rnmodule=demo, followed by platform=android and rnext=1. A simple address whose only "module" is the parameter name comes out exactly as before.

The other problem is the joining. Both branches append an ampersand and platform=android, and the comment admits that bundleUrl must already hold a query. An address ending in /index.bundle becomes /index.bundle&platform=android, where the parameter is really part of the path. Choosing a question mark when none is present fixes that for extension and ordinary pages alike. An address that already contains a question mark still gets the ampersand, even if nothing follows it, so existing results do not move.

I considered rebuilding the address through Uri.Builder and appendQueryParameter. That would handle the separator, but it would also reassemble the rest of the address, and an answer without a scheme could be parsed as something other than a hierarchical address and lose its content. Working on the string leaves every character outside the renamed parameter and the added suffix as the server sent it. That is the safer property for something a packager will interpret.

I keep the scope to these derivations. The device label in the qr: request stays as it is, because whether it needs escaping depends on what the request manager does with the address, which would have to be checked first. The order of work for a valid link also stays: the qr: toast still comes before its request, and pages are still opened from the UI handler.

Tests should pin the biz: branch with port 10002, with another port, with no port and with no host, checking the request address, the page address and the return value of true. For qr: they should check the toast text for four-digit, five-digit and absent ports. For the answers, the useful cases are module in both path and query, rnmodule only in the path, rnmodule already in the query, and no query at all. Because the new code uses Uri and TextUtils, these probably need an Android-capable test environment rather than plain JVM stubs.

@@ -45,6 +45,7 @@
 
     /**
      * Returns true once a qr:, biz: or bundle link is taken here, even if the later request fails.
+     * A qr: or biz: link without a host is taken too, but only shows a toast and requests nothing.
      * It returns false for an empty link or before app initialisation, and ConfigHook's answer for
      * everything else.
      */
@@ -56,7 +57,12 @@
         if (link.startsWith("qr:")) {
             ReactLog.logInfo(TAG, "qr link %s", link);
             final String qrUriBase = link.replaceFirst("qr:", "http://");
-            showToastAsync(String.format("调试服务器地址:%s", qrUriBase.substring(0, qrUriBase.length() - 6)));
+            final String qrServer = serverAddressOf(qrUriBase);
+            if (qrServer == null) {
+                reportMissingHost(link);
+                return true;
+            }
+            showToastAsync(String.format("调试服务器地址:%s", qrServer));
             // The device label combines manufacturer and display build strings, as
             // "/?device=Maker(Build)".
             String qrUri = String.format("%s/?device=%s", qrUriBase, String.format("%s(%s)", Build.MANUFACTURER, Build.DISPLAY));
@@ -72,20 +78,17 @@
                         String bundleUrl = json.optString("bundleUrl", null);
                         ReactLog.logInfo(TAG, "json %b/%s/%s/%s", hyextension, extensionId, sdkVersion, bundleUrl);
 
-                        // Extension responses rename the first "module" to "rnmodule" unless
-                        // rnmodule is already present, add rnext=1 and open the mock activity.
-                        // Other responses with a bundleUrl go through ReactRouter. Both append
-                        // "&platform=android", so bundleUrl must already hold a query.
+                        // Extension responses rename the query parameter "module" to "rnmodule"
+                        // unless rnmodule is already present, add rnext=1 and open the mock
+                        // activity. Other responses with a bundleUrl go through ReactRouter. Both
+                        // add platform=android, whether or not bundleUrl already holds a query.
                         if (hyextension) {
                             if (!TextUtils.isEmpty(bundleUrl)) {
-                                if (!bundleUrl.contains("rnmodule")) {
-                                    bundleUrl = bundleUrl.replaceFirst("module", "rnmodule");
-                                }
-                                String url = bundleUrl + "&platform=android&rnext=1";
+                                String url = appendQuery(renameModuleParameter(bundleUrl), "platform=android&rnext=1");
                                 ThreadCenter.uiHandler().post(() -> openDebugPage(url));
                             }
                         } else if (!TextUtils.isEmpty(bundleUrl)) {
-                            String url = bundleUrl + "&platform=android";
+                            String url = appendQuery(bundleUrl, "platform=android");
                             ThreadCenter.uiHandler().post(() -> openRnPage(url));
                         }
                     } catch (Exception e) {
@@ -105,17 +108,23 @@
                 public void onFailure(int statusCode, Throwable error) {
                     // The failure toast shows the status code and the same shortened address as
                     // the scan toast.
-                    showToastAsync(String.format("请求调试服务器失败[%d]:%s", statusCode, qrUriBase.substring(0, qrUriBase.length() - 6)));
+                    showToastAsync(String.format("请求调试服务器失败[%d]:%s", statusCode, qrServer));
                     ReactLog.logError(TAG, "request qr failed %d %s", statusCode, error);
                 }
             });
             return true;
         } else if (link.startsWith("biz:")) {
             ReactLog.logInfo(TAG, "biz link %s", link);
-            final String host = "http://" + link.substring(link.indexOf("biz:") + 4, link.indexOf(":10002"));
+            final String bizUri = link.replaceFirst("biz:", "http://");
+            // The packager is expected on the scanned host at port 8081, whatever port the link
+            // itself names.
+            final String host = serverAddressOf(bizUri);
+            if (host == null) {
+                reportMissingHost(link);
+                return true;
+            }
             final String packagerUrl = host + ":8081";
             final String bundleUrl = packagerUrl + "/index.bundle?platform=android&rnmodule=kiwi-ModuleList";
-            final String bizUri = link.replaceFirst("biz:", "http://");
             HttpRequestManager.requestUrl(bizUri, new HttpRequestManager.Callback() {
                 @Override
                 public void onSuccess(int statusCode, byte[] responseBody) {
@@ -153,6 +162,64 @@
         }
     }
 
+    /**
+     * Returns "http://" and the host of the given address, without port, path or query, or null
+     * if the address names no host.
+     */
+    private static String serverAddressOf(String uri) {
+        String authority = Uri.parse(uri).getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+
+        // A colon inside a bracketed IPv6 host does not start a port.
+        int portStart = authority.lastIndexOf(':');
+        if (portStart > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, portStart);
+        }
+        return authority.isEmpty() ? null : "http://" + authority;
+    }
+
+    private static void reportMissingHost(String link) {
+        ReactLog.logError(TAG, "no host in link %s", link);
+        showToastAsync(String.format("链接缺少服务器地址:%s", link));
+    }
+
+    /**
+     * Renames the first query parameter "module" to "rnmodule". The url is returned unchanged if
+     * it already has an rnmodule parameter or has no module parameter; its path is never touched.
+     */
+    private static String renameModuleParameter(String url) {
+        int queryStart = url.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return url;
+        }
+
+        String[] params = url.substring(queryStart).split("&", -1);
+        int moduleIndex = -1;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].startsWith("rnmodule=")) {
+                return url;
+            }
+            if (moduleIndex < 0 && params[i].startsWith("module=")) {
+                moduleIndex = i;
+            }
+        }
+        if (moduleIndex < 0) {
+            return url;
+        }
+
+        params[moduleIndex] = "rn" + params[moduleIndex];
+        return url.substring(0, queryStart) + TextUtils.join("&", params);
+    }
+
+    /**
+     * Adds the parameters to the url, starting a query if the url has none yet.
+     */
+    private static String appendQuery(String url, String params) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + params;
+    }
+
     private static void openUri(@NonNull String link) {
         ReactRouter.openUri(HYReact.getApplication(), Uri.parse(link));
     }
